The code that rebuilds the Friends list and the Blocked list is written out twice: once in loadContents() for tab switches, and again in the network callbacks onFriendsGotten() and onBlockedListGotten(). The copies have to stay in step by hand. Any change to padding, columns or pane setup must be made in both places, or the lists look different depending on whether they were built by a tab switch or by a network answer.

Each list should be built in one place. Every list must keep exactly the height, padding, columns and behaviour it has today on both paths.

Today loadContents() rebuilds the active scroller in branches. For the Friends tab it clears friendsScroller and initialises it from friendsAreaBounds. Its height is the area height minus 1.3 banner heights and minus notchAdjustHeight. It adds the two-column friends pane only when initialFriendsGotten is set, then turns off the pane background, sets the top padding to mindim * 0.15 and makes the scroller scrollable.

onFriendsGotten() repeats nearly all of this when friends arrive on tab1. It leaves out the notch inset and puts a scheduleUiUpdate(2) between the padding and setScrollable(true). The Blocked tab has the same kind of copy. loadContents() and onBlockedListGotten() both clear scroller2, initialise it over currentBounds, build the blocked pane from getSelf().getBlocked() and set its background and its mindim * 0.14 padding. The only difference is the height: loadContents() subtracts notchAdjustHeight and the callback does not.

The callbacks repeat the loadContents() branches almost line for line. The tab-switch path and the network path are meant to give the same list. The one real difference between each pair is the height passed to init, so that is what should vary.

I'll add two private helpers next to the other private methods near the top of the class. rebuildFriendsPane(float height) covers the clear, the init, the guarded column pane, the background flag and the padding. rebuildBlockedPane(float height) covers the blocked equivalents. Each caller passes its own height expression unchanged, so loadContents() still takes off the notch inset and the callbacks still do not.

The notch difference looks like an oversight, but making it consistent would change the layout. That is a separate decision, and this refactor should leave it visible at the call sites, not hide it.

I keep setScrollable(true) out of the friends helper on purpose. In onFriendsGotten() the order is padding, then scheduleUiUpdate(2), then setScrollable(true). If the helper ended with setScrollable, those two calls would swap. They probably do not interact, but keeping the exact order costs one line per caller.

Moving the initialFriendsGotten check into the helper is safe for both callers. onFriendsGotten() sets initialFriendsGotten = true before it reaches the tab1 check, so in that path the guard always passes and the pane is always added, as it is today. In loadContents() the guard behaves exactly as before. The focus checks (focusTab == tab1, focusTab == tab2) and the scroller == checks stay in the callers.

Here is an example with mindim 1000, so bannerHeight is 60, plus a friendsAreaBounds.height of 1200 and a notchAdjustHeight of 40. Today loadContents() gives friendsScroller a height of 1200 − 78 − 40 = 1082, and onFriendsGotten() gives it 1200 − 78 = 1122. With the helper, loadContents() passes 1082 and onFriendsGotten() passes 1122, so nothing moves. For the Blocked tab with a currentBounds.height of 2000, loadContents() still gives 1960 and onBlockedListGotten() still gives 2000.

No public signature changes. The external callers of onFriendsGotten() and onBlockedListGotten() see the same behaviour. The comments about the 1.3 banner heights and the two-column layout move with the code they describe, so they stay accurate.

A test should open the fragment on the Friends tab and check the friendsScroller bounds before and after onFriendsGotten(). The heights should differ by exactly notchAdjustHeight, the friends pane should be attached once the list has arrived, and the scroller should be scrollable. The same check on the Blocked tab should confirm the padding and the height of scroller2 on both paths.

@@ -173,6 +173,35 @@
     }
 
     /**
+     * Clears and rebuilds the friends scroller with the given height. The two-column friends pane
+     * is added only once the friend list has arrived. Callers set scrollability themselves.
+     */
+    private void rebuildFriendsPane(float height) {
+        friendsScroller.clear();
+
+        friendsScroller.init(friendsAreaBounds.x, friendsAreaBounds.y, friendsAreaBounds.width * 1.0f, height);
+        if (initialFriendsGotten) {
+            friendsScroller.initColumnFriendsPane(friendsPane, "", engine.initializer.getSpecialFriendsList(), 2);
+            friendsScroller.addPane(friendsPane);
+        }
+        friendsPane.setBackgroundVisibility(false);
+        friendsPane.setPaddingYTop(engine.mindim * 0.15f);
+    }
+
+    /**
+     * Clears and rebuilds the blocked-users scroller over the panel with the given height.
+     */
+    private void rebuildBlockedPane(float height) {
+        scroller2.clear();
+        scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.0f, height);
+        scroller2.initBlockedPane(blockedPane, "", engine.initializer.getSelf().getBlocked(), engine.specializer.getRandomColor());
+
+        scroller2.addPane(blockedPane);
+        blockedPane.setBackgroundVisibility(false);
+        blockedPane.setPaddingYTop(engine.mindim * 0.14f);
+    }
+
+    /**
      * Runs once per frame from render(). Example: with the default 1.0 s interval, each keystroke
      * resets the timer. So typing "alice" starts a search 1 s after the last key, and the interval
      * then becomes 1.2 s.
@@ -419,29 +448,12 @@
         // Only the content of the active scroller is rebuilt; the other tabs are rebuilt when they
         // become active.
         if (scroller == friendsScroller) {
-            friendsScroller.clear();
-
             // Taking off 1.3 banner heights leaves space for the green friends banner above the
             // list.
-            friendsScroller.init(friendsAreaBounds.x, friendsAreaBounds.y, friendsAreaBounds.width * 1.0f, friendsAreaBounds.height - bannerHeight * 1.3f - notchAdjustHeight);
-            if (initialFriendsGotten) {
-                // The friends are laid out in two columns, and only once the friend list has
-                // arrived.
-                friendsScroller.initColumnFriendsPane(friendsPane, "", engine.initializer.getSpecialFriendsList(), 2);
-                friendsScroller.addPane(friendsPane);
-            }
-            friendsPane.setBackgroundVisibility(false);
-            friendsPane.setPaddingYTop(engine.mindim * 0.15f);
+            rebuildFriendsPane(friendsAreaBounds.height - bannerHeight * 1.3f - notchAdjustHeight);
             friendsScroller.setScrollable(true);
         } else if (scroller == scroller2) {
-            scroller2.clear();
-
-            scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.0f, currentBounds.height - notchAdjustHeight);
-            scroller2.initBlockedPane(blockedPane, "", engine.initializer.getSelf().getBlocked(), engine.specializer.getRandomColor());
-
-            scroller2.addPane(blockedPane);
-            blockedPane.setBackgroundVisibility(false);
-            blockedPane.setPaddingYTop(engine.mindim * 0.14f);
+            rebuildBlockedPane(currentBounds.height - notchAdjustHeight);
         }
 
         if (scroller == scroller3) {
@@ -500,13 +512,7 @@
      */
     public void onBlockedListGotten() {
         if (focusTab == tab2) {
-            scroller2.clear();
-            scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1.0f, currentBounds.height);
-            scroller2.initBlockedPane(blockedPane, "", engine.initializer.getSelf().getBlocked(), engine.specializer.getRandomColor());
-
-            scroller2.addPane(blockedPane);
-            blockedPane.setBackgroundVisibility(false);
-            blockedPane.setPaddingYTop(engine.mindim * 0.14f);
+            rebuildBlockedPane(currentBounds.height);
         }
     }
 
@@ -520,13 +526,7 @@
         friendListRefreshScheduled = false;
 
         if (focusTab == tab1) {
-            friendsScroller.clear();
-
-            friendsScroller.init(friendsAreaBounds.x, friendsAreaBounds.y, friendsAreaBounds.width * 1.0f, friendsAreaBounds.height - bannerHeight * 1.3f);
-            friendsScroller.initColumnFriendsPane(friendsPane, "", engine.initializer.getSpecialFriendsList(), 2);
-            friendsScroller.addPane(friendsPane);
-            friendsPane.setBackgroundVisibility(false);
-            friendsPane.setPaddingYTop(engine.mindim * 0.15f);
+            rebuildFriendsPane(friendsAreaBounds.height - bannerHeight * 1.3f);
             friendsScroller.scheduleUiUpdate(2);
             friendsScroller.setScrollable(true);
         }
